The match dialog always opens with the first server area and the first player count chosen, whatever the user committed last time. Someone who regularly plays in another area has to pick both again for every match, and a quick commit sends the wrong area.

When the dialog opens for a game, it should start with the area and player count last committed for that game, including after an app restart. The first entry stays the fallback when nothing was committed or the old choice is no longer offered. Exactly one entry per non-empty list must appear chosen, and it should be scrolled into view.

Once the condition request answers, the dialog hands the areas to one adapter and the player counts to the other, then calls `clickPosition(0)` on both. That is the whole preselection policy: position 0, every time. Nothing that the user commits survives the dialog, because the choice lives only in `laseClickTag` on adapters that are built afresh in `onCreate`.

The preselection is useful in itself, since it lets commit work without any tap, and I want to keep that property. It also makes the forgotten choice costly, though. A user who expects the previous area to be there can press commit straight away and get a `GameMatchInfo` for the first area instead, with no warning, because both checks for a missing choice pass.

Take a game with id 7 whose areas come back as Zone A, Zone B and Zone C, and whose counts are 2 and 5. The user picks Zone C and 5 and commits. On the next opening, the present code calls `clickPosition(0)` twice and shows Zone A and 2. With the new code, the commit stores Zone C under `area_7` and 5 under `count_7`. The next opening finds them at positions 2 and 1 and chooses those.

What to store is the first decision. A position would be the cheapest, but it means something only for one particular answer: if the server puts a new area at the front, position 2 silently becomes a different area. The tag's text is what the user sees and recognises, and the adapter already reads it to draw the row. So I remember the text and look it up in the fresh list. If two entries ever share a text, the first one wins, which the user cannot tell apart on screen anyway.

Where to store it is the second. A static field would cover reopening the dialog but would lose everything when the process ends, and picking the same two tags again after each app start is precisely the chore to remove. A private `SharedPreferences` file fits two short strings per game and needs nothing beyond the platform. The values are device-wide rather than tied to an account. For a convenience default that seems acceptable to me, as the user still sees the choice before committing.

The key has to separate games and has to separate the two grids. The game's id is already what the condition request is made with, so it is the natural identity here; a display name could be reworded. A prefix for area or count completes the key. The adapter is constructed with the game and with a flag that says whether it is the area grid, so it can ask for its own entry, and `onCreate` does not have to pair keys with adapters by hand.

I write the memory at commit, not at each tap. Tapping around and then closing the dialog is browsing, and it should not change what the next opening offers. Saving comes after both missing-choice checks, so `laseClickTag` is set on both adapters by then. It also comes before the listener is called, so the choice is kept whatever the listener goes on to do. A preselected entry that is committed untouched is remembered as well, which is right: the user accepted it.

The fallback covers two cases with one rule. When nothing is stored, `load` returns null and no tag text equals null, so the search gives -1. When the stored area has been withdrawn, the search also gives -1. `Math.max` turns that into 0, which is today's behaviour. I leave the stored text alone in the second case: if the area comes back before the user commits something else, it is offered again, and any later commit overwrites it.

Restoring a choice also depends on how selection is drawn, and there is a weakness there. `clickPosition` clears only `laseClickTag`, then sets the clicked item to the opposite of its current flag. This works as long as every item starts unselected. In a new adapter `laseClickTag` is null, so a flag that an item already carries when the list arrives is never cleared before the flip.

Suppose Zone A arrives with its flag already true. Today `clickPosition(0)` flips it to false: no area is drawn as chosen, yet `laseClickTag` is Zone A and commit sends it. Suppose instead that Zone A is flagged and Zone C is the one to restore: the flip would leave both drawn as chosen. Whether such flags occur depends on whether the same item objects are handed out again, which still has to be checked, but restoring a position other than the first makes the second picture possible. I would rather not build on that assumption.

So the click rule becomes a statement of the result instead of a toggle: every item in the list gets its flag set to whether it is the clicked one. Ordinary taps look the same as before. Picking a new item moves the selection, and picking the same item again leaves it selected, which the clear-then-flip sequence also produced. The walk over the list costs nothing noticeable, as each change already redraws every row through `notifyDataSetChanged`. The early return for a position with no item stays ahead of it, so an empty list still changes nothing.

A restored tag can sit further down than the first row of the grid. If the list is long enough to scroll, the user would open the dialog and see no chosen entry at all, which looks like a bug. For that reason the preselection returns the position it used, and each grid scrolls to it. For position 0 that is where the grid starts anyway, and with an empty list there is nothing to bring into view.

For callers nothing changes in shape. `GameMatchManager` opens the dialog with an activity, a game, the by-user flag and a callback, and the constructor stays as it is. The callback receives a `GameMatchInfo` built in the same way; only the entries inside it can differ when the user commits without tapping, and that is the point of the work. The by-user flag does not take part in the key, so both ways of opening the dialog share one memory for a game. I think that is what a user expects, since the area they play in does not depend on it.

Tests should pin down the adapter and the store together. A commit of Zone C followed by a new adapter with the same list must choose position 2; the same with Zone C missing must choose position 0; a different game id must not see the first game's choice, and the area and count entries must not mix. One more case should give the list an item whose flag is already true and check that after preselection exactly one item is selected and that it is `laseClickTag`. An empty list should leave `laseClickTag` null, so that commit still asks for a choice.

@@ -1,12 +1,16 @@
 /*
  * Bottom dialog where the user picks a server area and a player count for one game. Two TagAdapter
- * grids are filled from GameMatchManager.apiGetGameCondition, and once loaded each selects its
- * first entry. Each adapter holds its single chosen GameAttr in laseClickTag. The commit button
- * requires both choices, builds a GameMatchInfo from them together with byUser and the game,
- * passes it to commitListener when one is set, and dismisses.
+ * grids are filled from GameMatchManager.apiGetGameCondition, and once loaded each selects the
+ * entry last committed for this game, or its first entry when there is none or it is no longer
+ * offered. Each adapter holds its single chosen GameAttr in laseClickTag. The commit button
+ * requires both choices, remembers them in LastChoiceStore for the next opening, builds a
+ * GameMatchInfo from them together with byUser and the game, passes it to commitListener when
+ * one is set, and dismisses.
  */
 package com.bravatro.yuliao.game_match.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +67,7 @@
 
         areaRv = findViewById(R.id.area_rv);
         countRv = findViewById(R.id.count_rv);
+        LastChoiceStore lastChoiceStore = new LastChoiceStore(getContext());
 
         // Both grids start with empty lists until the condition request answers.
         TagAdapter areaAdapter = new TagAdapter(new ArrayList<>(), gameInfo, true);
@@ -80,16 +85,17 @@
             countAdapter.clickPosition(position);
         });
 
-        // Once both lists are set, clickPosition(0) preselects the first area and the first count
-        // of each non-empty list, so commit works without any user choice.
+        // Once both lists are set, each non-empty one preselects the tag last committed for this
+        // game, or else its first tag, so commit works without any user choice. The grids scroll
+        // to the chosen tag, which may lie below the first rows.
         GameMatchManager.getInstance().apiGetGameCondition(gameInfo.getId(), new Action1<GameConditionResult>() {
             @Override
             public void call(GameConditionResult gameConditionResult) {
                 areaAdapter.setNewData(gameConditionResult.getAreas());
                 countAdapter.setNewData(gameConditionResult.getPersonNum());
 
-                areaAdapter.clickPosition(0);
-                countAdapter.clickPosition(0);
+                areaRv.scrollToPosition(areaAdapter.preselect(lastChoiceStore));
+                countRv.scrollToPosition(countAdapter.preselect(lastChoiceStore));
 
             }
         });
@@ -109,12 +115,50 @@
                 SingleToastUtil.showToast("请选择人数");
                 return;
             }
+            // Only a commit is remembered; closing the dialog keeps the earlier choices.
+            areaAdapter.remember(lastChoiceStore);
+            countAdapter.remember(lastChoiceStore);
             GameMatchInfo gameMatchInfo = new GameMatchInfo(byUser, gameInfo, areaAdapter.laseClickTag, countAdapter.laseClickTag, 120, 0);
             if (commitListener != null) {
                 commitListener.call(gameMatchInfo);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Keeps the texts of the area tag and the count tag last committed for each game in a private
+     * preferences file, so they outlive the dialog and the process. Texts are kept rather than
+     * positions, because the order of the tags may change between two answers.
+     */
+    static class LastChoiceStore {
+
+        private static final String PREF_NAME = "game_match_last_choice";
+        private static final String KEY_AREA = "area_";
+        private static final String KEY_COUNT = "count_";
+
+        private final SharedPreferences preferences;
+
+        LastChoiceStore(Context context) {
+            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the remembered tag text, or null when nothing was committed for this game yet.
+         */
+        String load(GameInfo gameInfo, boolean tagArea) {
+            return preferences.getString(keyOf(gameInfo, tagArea), null);
+        }
+
+        void save(GameInfo gameInfo, boolean tagArea, GameAttr tag) {
+            preferences.edit()
+                    .putString(keyOf(gameInfo, tagArea), String.valueOf(tag.getText()))
+                    .apply();
+        }
+
+        private static String keyOf(GameInfo gameInfo, boolean tagArea) {
+            return (tagArea ? KEY_AREA : KEY_COUNT) + gameInfo.getId();
+        }
     }
 
     /**
@@ -142,9 +186,9 @@
         }
 
         /**
-         * Clears the previous choice, then flips the clicked item. Picking a new item leaves the
-         * old one false and the new one true. Picking the same item again clears it to false and
-         * flips it back to true, so once anything is chosen exactly one item stays selected.
+         * Makes the clicked item the only selected one. Every other item is cleared, even one
+         * that was already flagged when the list was set, so once anything is chosen exactly one
+         * item stays selected. Picking the same item again leaves it selected.
          */
         public void clickPosition(int position) {
             // A position with no item (an empty list) changes nothing.
@@ -152,12 +196,38 @@
             if (item == null) {
                 return;
             }
-            if (laseClickTag != null) {
-                laseClickTag.setSelect(false);
-            }
-            item.setSelect(!item.isSelect());
+            for (GameAttr tag : getData()) {
+                tag.setSelect(tag == item);
+            }
             laseClickTag = item;
             notifyDataSetChanged();
         }
+
+        /**
+         * Chooses the tag remembered for this game, or the first one when nothing is remembered
+         * or the remembered tag is no longer offered. Returns the position it used.
+         */
+        public int preselect(LastChoiceStore store) {
+            int position = Math.max(indexOfText(store.load(gameInfo, tagArea)), 0);
+            clickPosition(position);
+            return position;
+        }
+
+        /**
+         * Stores the current choice for the next opening. Call it only once a tag is chosen.
+         */
+        public void remember(LastChoiceStore store) {
+            store.save(gameInfo, tagArea, laseClickTag);
+        }
+
+        private int indexOfText(String text) {
+            List<GameAttr> tags = getData();
+            for (int i = 0; i < tags.size(); i++) {
+                if (String.valueOf(tags.get(i).getText()).equals(text)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
